The start-up checks only look at the log right after the application is created. Nothing checks that launching the launcher activity, or rebuilding it as a configuration change does, leaves that start-up alone. A second postOnCreate, a module hook run twice or metadata registered again would go unnoticed. The launcher test also accepts the activity's onCreate line showing up any number of times. The tests should prove that start-up happens exactly once, in the same order, however the activity is started or recreated, and that the recreated activity still belongs to the same application.

Today `startUpRunsInOrder` builds its expected list inline. It takes the log lines from `logged()`, keeps only the ones in that list with `retainAll`, and compares the result to the list. The comment there says why this works. `retainAll` keeps matching lines in log order with their duplicates, so a repeated or moved step makes the lists differ. The check is sound, but it runs only at one moment, right after Robolectric has run the application's onCreate. No activity exists yet at that point.

The launcher test does start the activity through `setup()`, which takes it from create to resume. It then checks only that the application is the right class and that the log `contains` the `TiRootActivity verifyCustomModules:` line. That misses two things. The line could be logged twice and the test would still pass. And if starting the activity set off the app's start-up again, the test would not notice. Examples of that are a second `TiApplication postOnCreate`, a second `TiFacebookModule onAppCreate` or a second `KrollModule addCustomModuleInfo`. A root activity that re-initialises modules is the kind of regression a start-up test exists to catch, and right now the only start-up check runs before any activity exists.

There is also no test for recreation. A configuration change destroys the activity and runs onCreate on a new instance. Robolectric's `ActivityController.recreate()` does the same. That path calls the activity's onCreate a second time. If it also re-ran module hooks or asked for a different application object, nothing would flag it.

To check start-up at more than one point, the expected sequence can no longer live inside one test method. I move it to a class constant, `START_UP`, next to `APP`, with the same strings in the same order. The comment that sat above the test about what the order means moves onto the constant. Next to `logged()` I add `startUpLogged()`. It does exactly what the body of `startUpRunsInOrder` did: take `logged()`, `retainAll(START_UP)`, and return the result. The `retainAll` comment moves with it. Because `logged()` builds a new list on every call, filtering it leaves ShadowLog alone, so any test can call the helper at any moment. `startUpRunsInOrder` then becomes the same class assertion plus `assertEquals(START_UP, startUpLogged())`. Nothing is loosened. The expected strings, their order and the exact list comparison stay the same.

I considered another way: count occurrences of each expected line separately with `Collections.frequency` and add an order check. That duplicates what the `retainAll` comparison already gives. A single list equality catches a missing line, an extra copy and a reordering in one assertion, and it reports the whole sequence on failure. So I reuse that approach and only make it callable from other tests.

In the launcher test I tighten the activity line from `contains` to `Collections.frequency(...) == 1` through `assertEquals(1, ...)`. The comment already says the line is the one TiRootActivity writes in onCreate, and `setup()` calls onCreate once, so exactly one copy is the correct expectation. After that I assert `START_UP` against `startUpLogged()` again. With the app's start-up finished and the activity resumed, the filtered log must still be the same fifteen lines. I update the comment to say that starting the activity must not run start-up a second time. The test needs `java.util.Collections`.

Both the launcher test and the new test need the launch intent. I pull the package-manager lookup for `"com.evrerix.ciccio"` into a small `launchIntent()` helper, so the package name is written once for that purpose. The permission test still looks up package info with its own literal. The launcher test keeps its component-class assertion on the intent the helper returns.

The new test, `recreatingTheLauncherActivityKeepsTheAppAndItsStartUp`, builds the activity with `setup()` and keeps the `ActivityController`. It takes the first activity, calls `recreate()`, then takes the second. It asserts with `assertSame` that both activities return the same application object and that this object is `RuntimeEnvironment.getApplication()`. It then asserts that `startUpLogged()` still equals `START_UP`. I deliberately do not assert how many `verifyCustomModules` lines appear after recreation. The second onCreate probably logs it again, but the test is about the app's start-up staying single, not about the activity's own logging. Pinning a count there would assume more about TiRootActivity than the existing comments state. This test needs `org.robolectric.android.controller.ActivityController` and a static import of `assertSame`.

Here are two examples. First, say the activity's onCreate wrongly triggered `TiApplication postOnCreate` and the three module hooks again. Today the launcher test passes, because the `contains` check holds and nothing looks at start-up lines. With the change, `startUpLogged()` returns at least nineteen entries instead of fifteen: the fifteen in order, then `TiApplication postOnCreate`, the three `onAppCreate` lines, and any repeated metadata. The list comparison fails and shows the extra tail. Second, take a correct app. After `setup()` the filtered log is exactly the fifteen `START_UP` strings, from the `postAppInfo` line down to `KrollModule addCustomModuleInfo: ti.playservices 11.0.40`. It stays exactly that after `recreate()`, and the verifyCustomModules line appears once after `setup()`.

One edge case: Robolectric runs the application's onCreate before each test and ShadowLog is reset between tests. So every test sees exactly one round of start-up before it acts, and comparing against the full `START_UP` in each test is valid. It is not left over from an earlier test. Lines that are not in `START_UP`, including the TiRootActivity line and anything the SDK writes, are still ignored by the filter, as before.

The permission test is untouched, and nothing outside the test class depends on its members. `logged()` keeps its signature and behaviour, and the new helpers are package-private statics like it.

@@ -7,6 +7,7 @@
 package com.evrerix.ciccio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The app as Robolectric starts it from the packaged manifest. */
@@ -35,6 +38,27 @@
 	private static final String APP = CiccioFornoEPizzaApplication.class.getName();
 
 	/**
+	 * The start-up lines in the order the app logs them: app info posted first, asset crypt before
+	 * the runtime, hooks after postOnCreate, each module's metadata after its hook.
+	 */
+	private static final List<String> START_UP = Arrays.asList(
+		"TiApplication postAppInfo: com.evrerix.ciccio Ciccio Forno e Pizza 9.9.2 production",
+		"KrollAssetHelper setAssetCrypt: com.evrerix.ciccio.AssetCryptImpl",
+		"V8Runtime addExternalModule: facebook facebook.FacebookBootstrap",
+		"V8Runtime addExternalModule: ti.animation ti.animation.TiAnimationBootstrap",
+		"V8Runtime addExternalModule: com.williamrijksen.onesignal com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
+		"V8Runtime addExternalModule: ti.playservices ti.playservices.PlayServicesBootstrap",
+		"KrollRuntime init: V8Runtime",
+		"TiApplication postOnCreate",
+		"TiFacebookModule onAppCreate: " + APP,
+		"KrollModule addCustomModuleInfo: facebook 7.0.0",
+		"TiAnimationModule onAppCreate: " + APP,
+		"KrollModule addCustomModuleInfo: ti.animation 2.0.1",
+		"ComWilliamrijksenOnesignalModule onAppCreate: " + APP,
+		"KrollModule addCustomModuleInfo: com.williamrijksen.onesignal 2.0.1",
+		"KrollModule addCustomModuleInfo: ti.playservices 11.0.40");
+
+	/**
 	 * Builds a new list on every call, each entry being tag, space and message, as in "V8Runtime
 	 * addExternalModule: ...". Callers may filter it without touching ShadowLog.
 	 */
@@ -45,47 +69,61 @@
 		return lines;
 	}
 
+	/**
+	 * The start-up lines logged so far. retainAll keeps matching lines in log order, duplicates
+	 * included. Unrelated lines are dropped, but a line logged twice or a moved step, e.g.
+	 * postOnCreate before the V8Runtime lines, makes the result differ from START_UP.
+	 */
+	static List<String> startUpLogged()
+	{
+		List<String> lines = logged();
+		lines.retainAll(START_UP);
+		return lines;
+	}
+
+	/** The launch intent the package manager gives for the app's package. */
+	static Intent launchIntent()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager()
+			.getLaunchIntentForPackage("com.evrerix.ciccio");
+	}
+
 	@Test
 	public void launcherActivityStartsAndHandsItselfToTheApp() throws Exception
 	{
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-			.getLaunchIntentForPackage("com.evrerix.ciccio");
+		Intent launch = launchIntent();
 		assertEquals(CiccioFornoEPizzaActivity.class.getName(), launch.getComponent().getClassName());
 
 		// setup() takes the activity from create to resume. The expected line is the one
-		// TiRootActivity writes in onCreate.
+		// TiRootActivity writes in onCreate, once for the one activity. Starting the activity
+		// must not run the app's start-up a second time.
 		Activity activity = Robolectric.buildActivity(CiccioFornoEPizzaActivity.class, launch).setup().get();
 		assertTrue(activity.getApplication() instanceof CiccioFornoEPizzaApplication);
-		assertTrue(logged().contains("TiRootActivity verifyCustomModules: " + APP));
+		assertEquals(1, Collections.frequency(logged(), "TiRootActivity verifyCustomModules: " + APP));
+		assertEquals(START_UP, startUpLogged());
 	}
 
-	/** App info posted first, asset crypt before the runtime, hooks after postOnCreate, each module's metadata after its hook. */
+	/** Each start-up line is logged exactly once and in START_UP order. */
 	@Test
 	public void startUpRunsInOrder()
 	{
-		List<String> expected = Arrays.asList(
-			"TiApplication postAppInfo: com.evrerix.ciccio Ciccio Forno e Pizza 9.9.2 production",
-			"KrollAssetHelper setAssetCrypt: com.evrerix.ciccio.AssetCryptImpl",
-			"V8Runtime addExternalModule: facebook facebook.FacebookBootstrap",
-			"V8Runtime addExternalModule: ti.animation ti.animation.TiAnimationBootstrap",
-			"V8Runtime addExternalModule: com.williamrijksen.onesignal com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
-			"V8Runtime addExternalModule: ti.playservices ti.playservices.PlayServicesBootstrap",
-			"KrollRuntime init: V8Runtime",
-			"TiApplication postOnCreate",
-			"TiFacebookModule onAppCreate: " + APP,
-			"KrollModule addCustomModuleInfo: facebook 7.0.0",
-			"TiAnimationModule onAppCreate: " + APP,
-			"KrollModule addCustomModuleInfo: ti.animation 2.0.1",
-			"ComWilliamrijksenOnesignalModule onAppCreate: " + APP,
-			"KrollModule addCustomModuleInfo: com.williamrijksen.onesignal 2.0.1",
-			"KrollModule addCustomModuleInfo: ti.playservices 11.0.40");
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CiccioFornoEPizzaApplication);
-		List<String> lines = logged();
-		// retainAll keeps matching lines in log order, duplicates included. Unrelated lines are
-		// ignored, but a line logged twice or a moved step, e.g. postOnCreate before the V8Runtime
-		// lines, makes the lists differ.
-		lines.retainAll(expected);
-		assertEquals(expected, lines);
+		assertEquals(START_UP, startUpLogged());
+	}
+
+	@Test
+	public void recreatingTheLauncherActivityKeepsTheAppAndItsStartUp() throws Exception
+	{
+		// recreate() destroys the activity and runs onCreate on a new one, as a configuration
+		// change does. The same app object and its single start-up must survive that.
+		ActivityController<CiccioFornoEPizzaActivity> controller =
+			Robolectric.buildActivity(CiccioFornoEPizzaActivity.class, launchIntent()).setup();
+		Activity first = controller.get();
+		controller.recreate();
+		Activity second = controller.get();
+		assertSame(first.getApplication(), second.getApplication());
+		assertSame(RuntimeEnvironment.getApplication(), second.getApplication());
+		assertEquals(START_UP, startUpLogged());
 	}
 
 	@Test
